When a background sync drains the offline queues, it always ends with the same toast, "Data uploaded to server successfully.", however much was sent and whatever happened along the way. Enquiries the server rejects as duplicates are quietly moved aside. Promotions, beats and old customers whose reply cannot be read are dropped from their queues. Neither is ever mentioned. The closing message should say how many records of each kind went up in that sync. It should also say how many enquiries were set aside and how many records were dropped, so the user knows whether anything needs attention.

Today the chain ends in the final else of uploadNextPendingRecord, which runs once no queue has work left. It clears isSyncing and shows a toast with the fixed text "Data uploaded to server successfully.". It then stores the upload time and starts AlarmHistoryOffline. Nothing along the chain is remembered, so that message cannot tell a sync that sent forty enquiries from one that pushed every enquiry into the duplicate list.

Records leave the queues in three different ways inside the listener installed by setUploadResponseListener. In the normal path, each of the four record queues removes its head and saves the shortened list before calling uploadNextPendingRecord again. Enquiries the server answers with EnquiryId 1000, or whose reply fails inside the enquiry branch, go through handleDuplicateEnquiry. That method flags the head, appends it to the duplicate list, removes it from the record list and saves. When the reply is not a JSON array holding an object, the JSONException handler runs instead. It drops the head of the beat, promotion or old-customer queue without any server id and carries on. Only the first of these is a real upload, and the other two are exactly what a user would want to hear about.

I will keep per-sync counters on the service instance: one each for sent promotions, beats, old customers and enquiries, one for enquiries moved to duplicates, and one for records dropped because the reply was unreadable. They are plain int fields declared next to the request type codes. Each sync runs in a fresh service instance, because onCreate is where isSyncing is set and the chain is started. So the counters start at zero for every sync without any reset code. The listener is an anonymous inner class, so it can increment the fields directly.

Where to increment matters. In each normal-path branch I place the increment after the save call and before uploadNextPendingRecord, not next to temparr.remove(0). In the enquiry branch the remove and the save sit inside one try. If the save threw, the catch would call handleDuplicateEnquiry on the still-stored head, and counting at the remove would count that enquiry twice, once as sent and once as a duplicate. Counting after the save means a record counts as sent only once its removal has been persisted. The same placement is used for beats, promotions and old customers for consistency.

For duplicates, the increment goes inside the if in handleDuplicateEnquiry, right after the head is removed and the record list saved. When the head is already flagged as a duplicate, that method moves nothing and only calls uploadNextPendingRecord. That case must not count, and placing the increment inside the if guarantees it.

In the JSONException handler, the beat, promotion and customer branches each get an increment of the unread-reply counter after their save. The enquiry branch there needs nothing new, because it delegates to handleDuplicateEnquiry, which does its own counting. The syncFail and appUsage branches clear whole logs rather than records, so I leave them out of every count. Their batches are not records the user created, and a count of log entries would only confuse.

I considered a single helper taking the request type and bumping the matching counter. It would be one more indirection for four direct increments. It also would not cover the duplicate and unread cases, which are not per type. Direct field increments at each site read more plainly in this listener, which already spells every branch out by hand.

The message itself comes from a small private method that starts from the existing sentence "Data uploaded to server successfully.". It appends "Promotions: n.", "Beats: n.", "Old customers: n." and "Enquiries: n.", each only when its count is above zero, in the same priority order that uploadNextPendingRecord uses. After those it appends "Moved to duplicates: n." and "Dropped without a readable reply: n." under the same rule. Keeping the original sentence first means a sync that only flushed the failure or usage log still shows exactly the old text. Keeping the sentence as a prefix also avoids a separate wording for the partly-failed case. The extra figures carry that information.

Two examples show the difference. Say the queues hold two promotions and four enquiries. The server accepts both promotions and three enquiries, and answers the remaining enquiry with EnquiryId 1000. Today the toast reads "Data uploaded to server successfully.". With the change it reads "Data uploaded to server successfully. Promotions: 2. Enquiries: 3. Moved to duplicates: 1.". In the second example only the failure log has more than five entries and is flushed. Every counter stays zero, so both today and afterwards the toast is just the fixed sentence.

Only the final toast changes. The other lines of that else stay exactly as they are: the isSyncing reset, the UPLOAD_SUCCESS_TIME write and the AlarmHistoryOffline start. Chains that end through an error reply or a caught exception show no toast now and still show none. Their counts are simply discarded with the instance. Nothing is persisted, so no stored format or request payload changes. The comment above the final else is updated to say the toast summarises the sync.

On threading, the listener callbacks probably all arrive on one thread, the one MessageResponseHandler delivers on. Each increment also happens strictly before the next request is enqueued, so the counters see one writer at a time along the chain. The two callers start this service with a plain Intent and read nothing back, so they are unaffected.

A test should drive the listener with a mix of replies. Use a valid array with a server id for a promotion, EnquiryId 1000 for an enquiry, and a non-array body for a beat. Then check the closing text lists one promotion, one duplicate and one dropped record, and no counts for empty categories. A second case should confirm that an already-flagged duplicate head does not raise the duplicate count. A third should confirm that a logs-only sync still shows the bare sentence.

@@ -67,6 +67,16 @@
      * requestType against them to decide which queue a reply belongs to.
      */
     int enquiryType = 1, promotionType = 2, customerType = 3, beatType = 4, syncFailType = 5, appUsageType = 6;
+    /**
+     * Records sent in this sync, per queue, counted once the listener has saved the shortened
+     * queue; they feed the closing toast. Each service instance runs one sync, so they start at 0.
+     */
+    int sentPromotionCount, sentBeatCount, sentCustomerCount, sentEnquiryCount;
+    /**
+     * Enquiries moved to the duplicate list, and promotions, beats or old customers dropped
+     * because their reply could not be read, during this sync.
+     */
+    int duplicateEnquiryCount, unreadReplyCount;
 
     public PreLollipop1() {
         // The name is given to the worker thread that IntentService creates.
@@ -195,6 +205,7 @@
                                 temparr.remove(0);
                             }
                             AppUtils.saveRecordList(temparr);
+                            sentEnquiryCount++;
                             uploadNextPendingRecord();
                         } catch (Exception ex) {
                             // Reached, for example, when the reply has no integer EnquiryId; the
@@ -222,6 +233,7 @@
                             }
                             temparr.remove(0);
                             AppUtils.saveBeatList(temparr);
+                            sentBeatCount++;
                             uploadNextPendingRecord();
                         } catch (Exception ex) {
                             AppUtils.logSyncFailure("Api fail", "CNHI-DMS/auth/addBeatActual");
@@ -246,6 +258,7 @@
                             }
                             temparr.remove(0);
                             AppUtils.saveOfflinePromotionList(temparr);
+                            sentPromotionCount++;
                             uploadNextPendingRecord();
                         } catch (Exception ex) {
                             // Unlike the enquiry branch, a failure here ends the chain and keeps
@@ -265,6 +278,7 @@
                             }
                             temparr.remove(0);
                             AppUtils.saveOldCustomerList(temparr);
+                            sentCustomerCount++;
                             uploadNextPendingRecord();
                         } catch (Exception ex) {
                             MyHollandApplication.isSyncing = false;
@@ -292,16 +306,19 @@
                         ArrayList<BeatPojo> temparr = AppUtils.getBeatList();
                         temparr.remove(0);
                         AppUtils.saveBeatList(temparr);
+                        unreadReplyCount++;
                         uploadNextPendingRecord();
                     } else if (requestType == promotionType) {
                         ArrayList<OfflineAddPromotionModal> temparr = AppUtils.getOfflinePromotionList();
                         temparr.remove(0);
                         AppUtils.saveOfflinePromotionList(temparr);
+                        unreadReplyCount++;
                         uploadNextPendingRecord();
                     } else if (requestType == customerType) {
                         ArrayList<OldCustomerPojo> temparr = AppUtils.getOldCustomerList();
                         temparr.remove(0);
                         AppUtils.saveOldCustomerList(temparr);
+                        unreadReplyCount++;
                         uploadNextPendingRecord();
                     } else if (requestType == syncFailType) {
                         PrefUtils.putString("SYNC_FAIL_LIST" + MyHollandApplication.userId, "");
@@ -360,6 +377,29 @@
             return "";
         else
             return sm.getPk_Enquiry_Id() + "";
+    }
+
+    /**
+     * Builds the text of the closing toast: the success sentence, then a count for each queue
+     * that sent at least one record in this sync, in upload priority order, then the enquiries
+     * moved to the duplicate list and the records dropped for an unreadable reply, each only when
+     * above zero. With nothing counted the text is the success sentence alone.
+     */
+    private String buildUploadSummary() {
+        StringBuilder summary = new StringBuilder("Data uploaded to server successfully.");
+        if (sentPromotionCount > 0)
+            summary.append(" Promotions: ").append(sentPromotionCount).append(".");
+        if (sentBeatCount > 0)
+            summary.append(" Beats: ").append(sentBeatCount).append(".");
+        if (sentCustomerCount > 0)
+            summary.append(" Old customers: ").append(sentCustomerCount).append(".");
+        if (sentEnquiryCount > 0)
+            summary.append(" Enquiries: ").append(sentEnquiryCount).append(".");
+        if (duplicateEnquiryCount > 0)
+            summary.append(" Moved to duplicates: ").append(duplicateEnquiryCount).append(".");
+        if (unreadReplyCount > 0)
+            summary.append(" Dropped without a readable reply: ").append(unreadReplyCount).append(".");
+        return summary.toString();
     }
 
     /**
@@ -567,9 +607,10 @@
                 service = mDmsApiService.updateApiUsage(PrefUtils.getString("securityToken", ""), payload);
             } else {
                 // Reached when no queue has work, which is how a chain that drains everything
-                // ends; the flag is cleared before the follow-up service is started.
+                // ends; the flag is cleared before the follow-up service is started, and the
+                // toast summarises what this sync sent, set aside or dropped.
                 MyHollandApplication.isSyncing = false;
-                AppUtils.showToast(getApplicationContext(), "Data uploaded to server successfully.");
+                AppUtils.showToast(getApplicationContext(), buildUploadSummary());
                 PrefUtils.putString("UPLOAD_SUCCESS_TIME", AppUtils.getFormattedTime(4));
                 startService(new Intent(this, AlarmHistoryOffline.class));
                 return;
@@ -632,6 +673,7 @@
             AppUtils.saveDuplicateEnquiryList(tempList);
             duplicateEnquiry.remove(0);
             AppUtils.saveRecordList(duplicateEnquiry);
+            duplicateEnquiryCount++;
         }
         // Runs whether or not the head was already flagged; when it was, both lists are left as
         // they were.
